Make saving a video to the gallery dependable on every Android version. Before Android 10 a save cannot succeed, because the gallery entry uses a column that those versions do not have. From Android 10 on, the entry is visible while the bytes are still being copied, and an empty one stays behind if no output stream can be opened for it. A video should reach the Movies folder on old and new versions, appear from Android 10 on only once it is complete, never overwrite an existing file, and leave no entry after a failed save. Existing calls keep working.

`saveVideo` builds one set of `ContentValues` for all Android versions: `DISPLAY_NAME`, `MIME_TYPE` and `RELATIVE_PATH`. It inserts them into `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` and then copies the file through `openOutputStream`. `RELATIVE_PATH` arrived with Android 10 (API 29). An older provider has no such column, so the insert either throws or returns null, and `saved` is false in both cases. A caller that passes null for `onSaved`, as the Unity channel does, never learns that nothing was saved.

There are two weaknesses on newer versions too. The entry is an ordinary one from the moment of the insert, so gallery apps can list and open a video that is still half written. The clean-up is also incomplete: the delete runs only in the `catch` block. If `openOutputStream` returns null, the expression is simply false, no exception is thrown, and the empty entry stays in the gallery.

Android 10 has a mechanism for the first of these, `IS_PENDING`. An entry inserted with the value 1 is hidden from other apps until its owner sets it to 0. I insert the entry as pending, copy the bytes, and then update it with `IS_PENDING` 0. The save counts as successful only if that update changes at least one row, because an entry that stays hidden is of no use to the user.

Before Android 10 the entry has to name its own file through `DATA`. I considered copying the file with plain `File` calls there and registering it afterwards, but that would give the function two separate copy and clean-up paths. With `DATA` set, `openOutputStream` on the returned uri writes to that path, so insert, copy and delete stay common to all versions. Only the values differ, and they move into one private helper. `DATA` and `getExternalStoragePublicDirectory` are deprecated today, but they are the right tools for those versions, so the helper suppresses that warning.

Choosing the path myself means that I also have to avoid collisions, because opening the stream on an existing file would overwrite it. The helper tries the plain name first and then puts a number in front until it finds a name that is not taken. It also creates the Movies folder if it is missing, and sets `SIZE` from the source, since the target is still empty when the entry is inserted.

Take `clip.mp4` on Android 9, with a file of that name already in Movies. At present the insert fails on `relative_path` and `onSaved` gets false. With the new values the entry points to `1_clip.mp4` in Movies, the existing file is untouched, and `onSaved` gets true, provided the app holds the storage permission. On Android 12, when the stream cannot be opened, both versions report false, but today the empty `clip.mp4` entry remains, while afterwards it is deleted.

The delete moves behind the `try` and depends on `saved`, so it covers an exception, a null stream and a failed publishing update alike. If the insert itself fails, `uri` is null and there is nothing to delete. A path that is not a file still gives false without touching the gallery. The signature, the MIME type and the point at which `onSaved` is called do not change. The comment now names the storage permission, because writing to shared storage before Android 10 requires it. Whether the app's lowest supported version and its manifest match this still has to be checked.

Tests should run against a provider on both sides of API 29. Below it, they should pin down that no `RELATIVE_PATH` is sent and that a taken name leads to the next free one. From API 29 on, they should check that the entry is pending during the copy and visible afterwards. On either side, a null stream and an exception during the copy should each leave no entry and deliver false exactly once.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
 import android.provider.Settings
@@ -37,24 +38,48 @@
             return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
         }
 
-        /** Copies the video at path into the gallery (Movies); onSaved gets whether it was saved. */
+        /** The gallery entry for a copy of file: pending from Android 10 on, before that with an unused file in Movies. */
+        @Suppress("DEPRECATION")
+        private fun newVideoEntry(file: File) = ContentValues().apply {
+            put(MediaStore.Video.Media.MIME_TYPE, "video/mp4")
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                put(MediaStore.Video.Media.DISPLAY_NAME, file.name)
+                put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_MOVIES)
+                put(MediaStore.Video.Media.IS_PENDING, 1)
+            } else {
+                // no RELATIVE_PATH here: the entry names its own file, which must not overwrite another
+                val movies = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)
+                movies.mkdirs()
+                val target = generateSequence(0) { it + 1 }
+                    .map { File(movies, if (it == 0) file.name else "${it}_${file.name}") }
+                    .first { !it.exists() }
+                put(MediaStore.Video.Media.DISPLAY_NAME, target.name)
+                put(MediaStore.Video.Media.SIZE, file.length())
+                put(MediaStore.Video.Media.DATA, target.path)
+            }
+        }
+
+        /**
+         * Copies the video at path into the gallery (Movies); onSaved gets whether it was saved. From Android 10
+         * on the video shows up once it is complete; before that the app needs the permission to write to storage.
+         * A failed save leaves no entry behind.
+         */
         fun saveVideo(activity: BaseActivity, path: String, onSaved: Consumer<Boolean>?) {
             val file = File(path)
             var uri: Uri? = null
             val saved = file.isFile && try {
-                val values = ContentValues().apply {
-                    put(MediaStore.Video.Media.DISPLAY_NAME, file.name)
-                    put(MediaStore.Video.Media.MIME_TYPE, "video/mp4")
-                    put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_MOVIES)
-                }
+                val values = newVideoEntry(file)
+                val published = ContentValues().apply { put(MediaStore.Video.Media.IS_PENDING, 0) }
                 val resolver = activity.contentResolver
                 uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)
-                uri != null && resolver.openOutputStream(uri)?.use { out -> file.inputStream().use { it.copyTo(out) } } != null
+                uri != null &&
+                    resolver.openOutputStream(uri)?.use { out -> file.inputStream().use { it.copyTo(out) } } != null &&
+                    (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || resolver.update(uri, published, null, null) > 0)
             } catch (e: Exception) {
                 e.printStackTrace()
-                uri?.let { activity.contentResolver.delete(it, null, null) }
                 false
             }
+            if (!saved) uri?.let { activity.contentResolver.delete(it, null, null) }
             onSaved?.accept(saved)
         }
 
